The push test checks three broadcasts, one per callback, and leaves the rules between them loose. Its one command is a register, so a receiver that took any command's first argument for the reg id would still pass. Nothing checks that the id outlives the receiver that got it, or that registering again replaces it. The arrival case also differs from the pass-through case in more than the arrived flag. Please make the push tests pin these rules down, because the app relies on the reg id and on the right callback running. Keep every present check.

The push test builds one anonymous `PushMessageReceiver` that writes each callback into a local list, feeds it three intents and compares the list at the end. The expected value is "arrived hi 7", then the pass-through of the small JSON content, then "command register reg-1". That proves each callback can be reached, but not much about why it is reached.

The weakest spot is the command branch. The only intent with `message_type` 2 carries the command "register" and the argument "reg-1". The callback reads `getRegId` while it runs, so the test does prove the id is stored before the callback. It does not prove that the command name matters. If the storing code ignored the name and kept the first argument of whatever command came in, the test would be just as green.

A concrete input shows it. Take a command "set-alias" with the argument "alias-1", sent before any registration. Today no such intent is sent, so a receiver that wrongly stored "alias-1" goes unnoticed. With the new lines, the same intent must produce "command set-alias null" and `getRegId` must still return null afterwards. The faulty receiver would give "command set-alias alias-1" and fail at the null check straight away.

The second gap is where the id lives. The present test uses one receiver object throughout, so an id that somehow hung on that object would look the same as one kept for the whole app. On Android a receiver declared in the manifest is normally created anew for each broadcast, so the realistic case is a second receiver that never saw the registration. I want a fresh one to handle an "unset-alias" command and record "command unset-alias reg-1".

That same later receiver can also register again with "reg-2". The expected entry is "command register reg-2", which says both that the new id replaces the old one and that it does so before the callback runs. An implementation that kept the first id for good would record "command register reg-1" and be caught.

The third gap is in the message branch. The comment on the arrival intent says it has both the arrived and the notified flags, plus a title and a notify id, while the pass-through intent has only a content. Several things differ at once, so the test cannot say which one picks the callback. The header comment is clear that the arrived flag does, and a test ought to hold the code to that.

So I add a case that starts from one base intent with title "hi", notify id 7 and content "body", and copies it three times: once with the flag true, once with it false, once without it. The expected list is "arrived hi 7", "pass body", "pass body". The copy constructor of `Intent` carries the extras over, so the flag really is the only difference. The false case matters because code that merely asked whether the extra is present would treat it as an arrival.

I deliberately leave the notified flag out of that case. The header gives it no part in the choice, so an arrival without it should still be an arrival. If the receiver turns out to want both flags, this case will show it, and then either the header or the receiver is wrong. That still has to be checked by running it.

All of this needs more than one recording receiver, so the anonymous class no longer fits. Copying its three overrides into each place would hide the cases under boilerplate. I move it into a private nested class that owns its own `calls` list and keep the strings it writes exactly as they are. Because every receiver has its own list, the test can also show that the later receiver's broadcasts never land in the first one's record.

Command intents are also about to be built four times, with only the command name and its argument changing. A small private helper puts the type, the zero result code and the argument list in one place. For "register" and "reg-1" it gives the same extras the inline version sets now, so the present registration case is untouched in meaning.

I considered a separate test for the command rules and decided against it. The existing test begins by asserting that no reg id exists, and that is only safe if nothing registered earlier. The id is probably kept in storage that Robolectric resets between tests, but I would rather not rest on that. Keeping every registration inside the one test means the order in which the tests run cannot matter. The new flag case never registers and never reads the id, so it can stand alone.

One thing I leave open on purpose is a register command with a non-zero result code. It is reasonable to expect a failed registration to store nothing, but the header does not state such a rule, and a test should not invent it. The helper therefore always uses zero. If that rule is wanted, it should be settled first and then given its own case.

The old expectations survive in full: the same three entries appear in the same order, with "command set-alias null" ahead of them, and the null check before any command stays. The header comment gains the two rules about other commands and about registering again, since it serves as the summary of what is tested. The risk is limited to the assumptions about the receiver itself. If any new check fails, that is a real disagreement between the described behaviour and the code, and worth looking into rather than loosening.

@@ -2,7 +2,8 @@
  * Feeds Intents to MiPush's PushMessageReceiver and checks which callback each one reaches. With
  * message_type 1, the arrived flag selects onNotificationMessageArrived and otherwise the content
  * goes to onReceivePassThroughMessage. With message_type 2 the intent goes to onCommandResult, and
- * a register command stores the reg id before that callback runs. The pay test sends an order
+ * a register command stores the reg id before that callback runs. Any other command leaves the
+ * stored id as it is, and a later register command replaces it. The pay test sends an order
  * through PayApiManager, takes the answering Intent that the activity was asked to start, and
  * hands it back to handleIntent. The callback must get exactly one SendPayMesToXTC.Response, and
  * an unrelated Intent must produce none.
@@ -44,26 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStubsTest {
     @Test
+    public void theArrivedFlagAloneChoosesBetweenTheMessageCallbacks() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Every intent carries the same title, notifyId and content, so only the flag can tell
+        // them apart. A flag that is present but false counts as not arrived.
+        Intent message = new Intent().putExtra("message_type", 1).putExtra("title", "hi")
+                .putExtra("notifyId", 7).putExtra("content", "body");
+        RecordingReceiver receiver = new RecordingReceiver();
+        receiver.onReceive(context, new Intent(message).putExtra("arrived", true));
+        receiver.onReceive(context, new Intent(message).putExtra("arrived", false));
+        receiver.onReceive(context, new Intent(message));
+
+        assertEquals(Arrays.asList("arrived hi 7", "pass body", "pass body"), receiver.calls);
+    }
+
+    @Test
     public void aPushMessageReachesTheMatchingCallbackAndRegisteringKeepsTheRegId() {
         Context context = ApplicationProvider.getApplicationContext();
-        final List<String> calls = new ArrayList<>();
-        PushMessageReceiver receiver = new PushMessageReceiver() {
-            @Override
-            public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-                calls.add("arrived " + message.getTitle() + " " + message.getNotifyId());
-            }
-
-            @Override
-            public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-                calls.add("pass " + message.getContent());
-            }
-
-            @Override
-            public void onCommandResult(Context context, MiPushCommandMessage message) {
-                calls.add("command " + message.getCommand() + " " + MiPushClient.getRegId(context));
-            }
-        };
-        // No reg id before any register command has been received.
+        RecordingReceiver receiver = new RecordingReceiver();
+        // No reg id before any register command has been received, and the argument of another
+        // command is not taken for one.
+        assertNull(MiPushClient.getRegId(context));
+        receiver.onReceive(context, commandIntent("set-alias", "alias-1"));
         assertNull(MiPushClient.getRegId(context));
 
         // Type 1 with the arrived and notified flags goes to the arrival callback, which sees the
@@ -75,12 +78,18 @@
         receiver.onReceive(context, new Intent().putExtra("message_type", 1).putExtra("content", "{\"a\":1}"));
         // A register command with resultCode 0 and argument reg-1; getRegId returns reg-1 inside
         // the callback, so the id is stored first.
-        receiver.onReceive(context, new Intent().putExtra("message_type", 2).putExtra("command", "register")
-                .putExtra("resultCode", 0L)
-                .putStringArrayListExtra("commandArguments", new ArrayList<>(Arrays.asList("reg-1"))));
+        receiver.onReceive(context, commandIntent("register", "reg-1"));
+
+        // A receiver that never saw the register command still finds the reg id, and its own
+        // command leaves it alone. Registering again replaces it.
+        RecordingReceiver later = new RecordingReceiver();
+        later.onReceive(context, commandIntent("unset-alias", "alias-1"));
+        later.onReceive(context, commandIntent("register", "reg-2"));
+        assertEquals(Arrays.asList("command unset-alias reg-1", "command register reg-2"), later.calls);
 
         // One callback per intent, in the order the intents were sent.
-        assertEquals(Arrays.asList("arrived hi 7", "pass {\"a\":1}", "command register reg-1"), calls);
+        assertEquals(Arrays.asList("command set-alias null", "arrived hi 7", "pass {\"a\":1}",
+                "command register reg-1"), receiver.calls);
     }
 
     @Test
@@ -116,4 +125,31 @@
         assertEquals(false, manager.handleIntent(new Intent(), callback));
         assertEquals(1, responses.size());
     }
+
+    /** A successful command result with a single argument, as the push service sends it. */
+    private static Intent commandIntent(String command, String argument) {
+        return new Intent().putExtra("message_type", 2).putExtra("command", command)
+                .putExtra("resultCode", 0L)
+                .putStringArrayListExtra("commandArguments", new ArrayList<>(Arrays.asList(argument)));
+    }
+
+    /** Writes down each callback with what it was given; a command also with the reg id it finds. */
+    private static class RecordingReceiver extends PushMessageReceiver {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+            calls.add("arrived " + message.getTitle() + " " + message.getNotifyId());
+        }
+
+        @Override
+        public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+            calls.add("pass " + message.getContent());
+        }
+
+        @Override
+        public void onCommandResult(Context context, MiPushCommandMessage message) {
+            calls.add("command " + message.getCommand() + " " + MiPushClient.getRegId(context));
+        }
+    }
 }
